When someone on the education and employment screen changes a state or province they had already chosen, the code of the LGA or city picked under the old one stays in place. The form can then hold a child region that does not belong to its parent. Changing the parent should drop the outdated child code, while re-selecting the same parent or filling one in for the first time keeps it.

The state and province setters each store the code they are given and return it, and do nothing else. The four region codes are really two pairs, though: an LGA code only means something under its state, and a city code under its province. Because the parent setters ignore the child, replacing a parent leaves the presenter holding a pair that never existed. With stateCode at "25" and lgaCode at "25011", setting the state to "12" today gives "12" together with "25011". If the user saves without picking again, that mismatched pair is probably what goes into the record.

I want the parent setters to clear the child, because they are the point where a new parent value is stored. The alternative is to have each listener or callback reset the child after picking a parent, but that repeats the rule wherever a parent is chosen and is easy to forget. The setters are static and already receive the presenter, so they can reach both fields without a signature change. They still return the code they stored, so a caller that uses the return value gets what it gets today. The city picker listener calls setCityCode as a statement of its own, and that setter needs no change.

Clearing on every call would be too blunt. Saved data is probably loaded through these same setters, and nothing guarantees that the parent is set before the child. So the child is dropped only when a non-empty parent is replaced by a different one. With stateCode empty and lgaCode already "25011", setting the state to "25" keeps "25011". Setting "25" again over "25" also keeps it. Going from "25" to "12" now leaves lgaCode as an empty string, and moving from "25" to an empty or null code clears it too, since no parent is left for the child to belong to. The province and city pair follows the same rule, so the comparison belongs in one small private helper used by both setters.

One order remains sensitive: code that sets a new child first and then replaces a non-empty, different parent would lose that child. Picking from the top down does not do this, but the callback that loads the saved record still has to be checked for the case where it runs a second time with another state. It also has to be checked that the text field for the child is emptied when the parent changes, because the setters only deal with codes and cannot touch the view.

A test should pin down, for both pairs, that a different parent empties the child, that the same parent keeps it, and that a first parent set over an empty one keeps a child stored earlier. It should also confirm that the return value is the code passed in, and that changing the state leaves cityCode alone, just as changing the province leaves lgaCode alone.

@@ -40,9 +40,13 @@
 
     /**
      * These static setters take the presenter explicitly and return the code they stored, so a
-     * caller can assign and use the value in one expression.
+     * caller can assign and use the value in one expression. Replacing a state or province by a
+     * different one also clears the LGA or city code that was chosen under the old one.
      */
     public static String setStateCode(EducationInfoPresenter educationInfoPresenter, String code) {
+        if (isParentReplaced(educationInfoPresenter.stateCode, code)) {
+            educationInfoPresenter.lgaCode = "";
+        }
         educationInfoPresenter.stateCode = code;
         return code;
     }
@@ -58,8 +62,19 @@
     }
 
     public static String setProvinceCode(EducationInfoPresenter educationInfoPresenter, String code) {
+        if (isParentReplaced(educationInfoPresenter.provinceCode, code)) {
+            educationInfoPresenter.cityCode = "";
+        }
         educationInfoPresenter.provinceCode = code;
         return code;
+    }
+
+    /**
+     * Tells whether a parent region that was already chosen gives way to a different one. A first
+     * choice over an empty code does not count, so a child code stored before its parent is kept.
+     */
+    private static boolean isParentReplaced(String currentCode, String newCode) {
+        return CommonUtils.isNotEmpty(currentCode) && !currentCode.equals(newCode);
     }
 
     /**
